The friend comparison screen fails silently when something is off. If the intent lacks the friend or app id, the request still goes out with -1 and nothing records why. A failed request jumps to the error screen without noting which friend and game it was for. Most importantly, the friend's achievements are paired with the member's by position only. A list of a different length, or one in a different order, quietly produces wrong checkmarks and totals. I want these cases to show in the log with the ids and counts involved. The screen and the message must stay exactly as they are.

Today `init` reads `MEMBER_ID` and `APP_ID` with a default of -1, and `MEMBER_NAME` may come back null. The comment already admits that missing extras leave the ids at -1. Nothing else happens: `reloadData` then asks `compareFriend` for friend -1 or app -1. The server's answer, or the error screen, is the only trace. Someone who gets a broken comparison from the friend info screen has no way of telling whether the intent or the server was at fault.

The error path has the same gap. `onError` hands the throwable to `gotoError` and nothing else. The friend and app the request was for are lost, even though `friendId` and `appId` are right there on the activity.

The weakest part is the table in `setCompare`. The loop runs over the member's list. It takes the friend's entry at the same index, and a friend index past the end counts as not done. The friend's points also use the member's point values. That pairing is correct only if both lists hold the same achievements in the same order, and nothing checks it.

Take a member list of 10 and a friend list of 8. The last two rows show the friend as not done, and the friend's count reads as out of 10. If the friend list has 12 entries, the last two are simply never looked at. If the server returns the friend's achievements in another order, a checkmark lands on the wrong row and `frndPoint` adds up the wrong values. In every case the screen looks plausible and nothing records the discrepancy.

I keep the behaviour exactly as it is and make it observable with `android.util.Log` under a class tag. I do not try to repair the pairing, for example by matching on title. The comment spells out index matching as the intended rule, and the message text is built from what is on screen, so changing the pairing would change the texts the friend receives.

After the table is built, I check the two list sizes. If the friend's list is shorter, I warn that the missing entries count as not done. If it is longer, I warn that the extra entries are ignored. Both warnings include the sizes, the friend id and the app id. For the overlapping indexes I count entries whose titles differ. I compare them through `String.valueOf`, so a null title or a `CharSequence` title compares safely. A nonzero count is logged as a warning. I run this check as a separate pass after the loop rather than inside it, so the row-building loop stays untouched and easy to read.

A debug line then records the final counts and points that are about to be put on screen. Together with a debug line in `onSuccess` giving both ranks and the total number of rankers, this explains what `compare` decides for a given result. `compare` itself stays as it is, so the existing assertions still hold. For example, `compare(3, 0, 0, 50)` is still positive, `compare(5, 2, 90, 10)` is still negative, and `compare(0, 0, 20, 20)` is still zero.

In `init`, I warn after the three extras are read if either id is negative or the name is null. The request still goes out as before, and the existing comment stays true. `onError` logs at error level with the ids and the throwable before calling `gotoError`, and the call itself does not change.

The view texts, `message`, and the intent sent by the send button are unaffected. A test can pin this down, probably with a shadowed log under Robolectric. Feeding a comparison whose friend list is shorter than the member's should produce the "count as not done" warning with both sizes. A list of equal length with one title swapped should report one mismatch. Matching lists should produce no warning, and the on-screen counts should stay exactly as today in all three cases.

@@ -8,6 +8,7 @@
 package com.brareno.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +33,17 @@
 	/** The comparison as a message to the friend, once it is on the screen. */
 	String message;
 
+	private static final String TAG = "PPCompareFriend";
+
 	@Override
 	void init() {
 		// Missing extras leave the ids at -1.
 		friendId = getIntent().getLongExtra("MEMBER_ID", -1L);
 		friendName = getIntent().getStringExtra("MEMBER_NAME");
 		appId = getIntent().getLongExtra("APP_ID", -1L);
+		if (friendId < 0 || appId < 0 || friendName == null)
+			Log.w(TAG, "Missing extras: MEMBER_ID=" + friendId + ", MEMBER_NAME=" + friendName + ", APP_ID="
+					+ appId + "; the comparison is requested anyway");
 		setTitle(getIntent().getStringExtra("APP_TITLE"));
 		((TextView) findViewById(R.id.pp_compare_my_name)).setText(PPCore.getInstance().getLoginMember().getNickname());
 		((TextView) findViewById(R.id.pp_compare_frnd_name)).setText(friendName);
@@ -67,12 +73,16 @@
 		PPCore.getInstance().compareFriend(new ApiCallbackAdapter<FriendCompare>() {
 			@Override
 			public void onSuccess(FriendCompare result) {
+				Log.d(TAG, "Loaded comparison with friend " + friendId + " in app " + appId + ": ranks "
+						+ result.getMyRanking() + " and " + result.getFriendRanking() + " of "
+						+ result.getTotalRankers());
 				setCompare(result);
 				stopLoadingSplash();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "compareFriend failed for friend " + friendId + " in app " + appId, e);
 				gotoError(e);
 			}
 		}, friendId, appId);
@@ -110,6 +120,22 @@
 			row.findViewById(R.id.pp_achv_check_frnd).setVisibility(frnd ? View.VISIBLE : View.INVISIBLE);
 			table.addView(row);
 		}
+		if (friends.size() < mine.size())
+			Log.w(TAG, "Friend " + friendId + " has " + friends.size() + " achievements in app " + appId
+					+ " but the member has " + mine.size() + "; the missing ones count as not done");
+		else if (friends.size() > mine.size())
+			Log.w(TAG, "Friend " + friendId + " has " + friends.size() + " achievements in app " + appId
+					+ " but the member has " + mine.size() + "; the extra ones are ignored");
+		int mismatched = 0;
+		for (int i = 0; i < Math.min(mine.size(), friends.size()); i++) {
+			if (!String.valueOf(mine.get(i).getTitle()).equals(String.valueOf(friends.get(i).getTitle())))
+				mismatched++;
+		}
+		if (mismatched > 0)
+			Log.w(TAG, mismatched + " of friend " + friendId + "'s achievements in app " + appId
+					+ " differ in title from the member's at the same index; their checks may be misplaced");
+		Log.d(TAG, "Achievements: member " + myCount + "/" + mine.size() + " for " + myPoint + " points, friend "
+				+ frndCount + "/" + mine.size() + " for " + frndPoint + " points");
 		setText(R.id.pp_compare_my_achv_count, R.string.pp_achv_count, myCount, mine.size());
 		// Both counts are out of the member's list size, because the table rows come from that
 		// list.
